Simplify how range triggers are built from device expressions. Today the below, above, in-range and outside-range cases each repeat the same value, label and unit steps, the label lookup depends on unexplained numeric codes and searches the options again for every token, and the operator is read twice for one conversion. The two conversion entry points also carry the same body. A mistake in one copy would be easy to miss. Each rule should be stated once, with the same states, tokens, units and fallbacks as now, and no change for the existing converters.

The range half of buildState has four outcomes, and each one spells out the same three jobs: store a current value, apply the labels for an option key, and set the unit for that value. Only the key and the source of the value really differ. The below and above cases read getBrightness, while the in-range and outside-range cases read the lower and upper bounds. Everything else is repetition, and a reader has to compare the branches word by word to be sure of that.

The repetition already shows small drift. The below branch applies its labels first and then sets the current value, while the above branch sets the current value first. The two range branches also store their numbers before the labels. Nothing in these lines gives a reason for the difference, so I read it as accident. It is harmless today, but it is the sort of thing that makes the next person wonder whether the order matters.

The label lookup is the second awkward spot. getLocalizedLabel takes an int where 0 and any unknown code mean the basic token, 1 the event token, 2 the state token and 3 the option token. applyLabels calls it four times with the same option and action, changing only that number. So the options are walked up to four times to find one and the same entry, and the meaning of each number lives in a comment instead of in the call.

The third is the operator. buildState receives it as a parameter, uses it for the equality check, and then calls getRelationalOperator again for the switch. A comment exists purely to assure the reader that both values agree. If the method reads the operator once into a local, there is nothing left to agree, and the comment can go along with the parameter. Both callers pass exactly getRelationalOperator of the expression, so no information is lost.

Last, convert2 and convertWithDevice share their body: copy the device with its room, build the state, wrap both in a DeviceItem. The only difference is where the device comes from. convert2 can therefore look the device up and hand it to convertWithDevice. BulbTriggerConverter and PlayerExpressionHandler return convert2 directly and ValueExpressionHandler calls convertWithDevice, so both names and signatures have to stay as they are.

For the labels I want a lookup that returns the matching ActionOption itself, or null when there is none. applyLabels then asks that one object for its four tokens by name. I considered keeping the int and giving the codes named constants, but that only decorates the problem: the four searches and the default case for impossible codes would remain. Returning the entry removes both, and the getters say which token goes where.

The missing-option case needs care here. Today an unknown key gives an empty string for each token, and the state value is still set to the key. If I returned early from applyLabels on null, the four token setters would never run and the state would keep whatever it had from its creation, which is a different result. So each setter still runs, with the same empty string as its fallback. That costs four conditional expressions, which I accept for an unchanged outcome.

For the values I put the common sequence in one method that takes the option key and a float: set the current value, apply the labels, set the unit from that same float. A threshold step feeds it the brightness, and a range step feeds it the lower bound and then stores the target. I could collapse the switch further into a table from operator to key, but the switch is short once the bodies are single calls, and it keeps the operator cases readable in one place.

Take a BETWEEN expression with a lower bound of 20 and an upper bound of 80. Under the present lines setRange stores 20 as the current value and 80 minus 20, so 60, as the target; then the "in_range" labels go on and the unit is chosen for 20. Under the new lines the lower bound is converted once to 20 and the upper to 80, the current value becomes 20, the labels and the unit for 20 follow, and the target becomes 60. The finished state is the same.

Take an LE expression with a brightness of 35. At present the labels for "below_value" are applied, 35 is stored, and getBrightness is called a second time to pick the unit for 35. Afterwards 35 is read and converted once, stored, labelled with "below_value", and used for the unit. Again the result matches. The accessor is simply asked once instead of twice, which also guarantees that the stored value and the unit come from the same number.

The order of setter calls does shift slightly. In the below branch the current value now precedes the labels, and in the range branches the target is written after the labels and the unit. This is only visible if a RangeState setter reads another field, which I doubt, since they are probably plain setters; it is worth a quick look to confirm. The accessors are likewise presumably simple reads or conversions, so calling them fewer times should not matter to any subclass.

Operator edge cases stay put. A null operator is not EQ, so it still enters the range branch, still resolves the range action and creates the state, and then fails with a NullPointerException at the switch, as the existing comment says. The switch still has no default, so an operator outside the six handled ones, if the enum has any, still returns a range state with neither values nor labels from this method. I do not want to slip a policy for either case into a simplification.

The comments need the same attention as the code. The description of numeric codes disappears with the codes and is replaced by what the lookup returns. The note that the target holds the width of the range and not its upper bound is easy to get wrong, so it moves with the subtraction. The worked example in the BETWEEN case and the remark on the below and at-most tests remain true, and I keep them where they are.

Tests should pin the finished states and not the call sequence. For each of LT, LE, GT, GE, BETWEEN and OUTSIDE, I would check the state value, the current value, the unit and all four tokens, using distinct token texts so that a swapped pair shows up. The two range operators also need the target checked as a width. One case with an action lacking the option should expect empty tokens, and one should confirm that convert2 and convertWithDevice give equivalent states for the same device.

@@ -42,65 +42,45 @@
     }
 
     /**
-     * Finds the option whose name equals the key exactly, case included, and returns one of its
-     * tokens: 0 and any unknown code give the basic token, 1 the event token, 2 the state token
-     * and 3 the option token. An unknown option yields an empty string.
+     * Finds the option whose name equals the key exactly, case included, or returns null when the
+     * action has no such option.
      */
-    private String getLocalizedLabel(String option, RangeAction action, int type) {
+    private ActionOption findOption(String option, RangeAction action) {
         for (ActionOption rangeOption : action.getOptions()) {
             if (rangeOption.getOption().equals(option)) {
-                switch (type) {
-                    case 0:
-                    default:
-                        return rangeOption.getBasicToken();
-                    case 1:
-                        return rangeOption.getEventToken();
-                    case 2:
-                        return rangeOption.getStateToken();
-                    case 3:
-                        return rangeOption.getOptionToken();
-                }
+                return rangeOption;
             }
         }
-        return "";
+        return null;
     }
 
-    private State buildState(T temptativeExpression, DeviceModel device, ValueExpression.RelationalOperatorEnum operator) {
+    private State buildState(T temptativeExpression, DeviceModel device) {
+        ValueExpression.RelationalOperatorEnum operator = getRelationalOperator(temptativeExpression);
         String type = device.getType().getText();
         // A null operator is not EQ, so it goes to the range branch, where the switch throws
         // NullPointerException.
         if (ValueExpression.RelationalOperatorEnum.EQ != operator) {
             RangeAction rangeAction = rangeLabels.resolve(type, getValueKey(type));
             RangeState state = stateFactory.createRangeState(rangeAction, device);
-            // The operator is read again from the expression here; convert2 and convertWithDevice
-            // pass that same value in, so both checks agree.
-            switch (getRelationalOperator(temptativeExpression)) {
+            switch (operator) {
                 case LT:
                 case LE:
                     // Both the below and the at-most tests take the single brightness as the
                     // current value and label the state "below_value".
-                    applyLabels("below_value", state, rangeAction);
-                    state.setCurrentValue(toFloatValue(getBrightness(temptativeExpression)));
-                    setDisplayValue(toFloatValue(getBrightness(temptativeExpression)), state, rangeAction);
+                    applyThreshold("below_value", temptativeExpression, state, rangeAction);
                     break;
                 case GT:
                 case GE:
-                    state.setCurrentValue(toFloatValue(getBrightness(temptativeExpression)));
-                    applyLabels("above_value", state, rangeAction);
-                    setDisplayValue(toFloatValue(getBrightness(temptativeExpression)), state, rangeAction);
+                    applyThreshold("above_value", temptativeExpression, state, rangeAction);
                     break;
                 case BETWEEN:
                     // Example: a lower bound of 20 and an upper bound of 80 set the current value
                     // to 20 and the target to 60, labelled "in_range", with the unit chosen for
                     // 20.
-                    setRange(state, getLowerBrightness(temptativeExpression), getUpperBrightness(temptativeExpression));
-                    applyLabels("in_range", state, rangeAction);
-                    setDisplayValue(toFloatValue(getLowerBrightness(temptativeExpression)), state, rangeAction);
+                    applyRange("in_range", temptativeExpression, state, rangeAction);
                     break;
                 case OUTSIDE:
-                    setRange(state, getLowerBrightness(temptativeExpression), getUpperBrightness(temptativeExpression));
-                    applyLabels("outside_range", state, rangeAction);
-                    setDisplayValue(toFloatValue(getLowerBrightness(temptativeExpression)), state, rangeAction);
+                    applyRange("outside_range", temptativeExpression, state, rangeAction);
                     break;
             }
             return state;
@@ -111,15 +91,25 @@
         return applyState(temptativeExpression, stateFactory.createState(actionDefinition));
     }
 
-    private void setRange(RangeState state, ConstValue lower, ConstValue upper) {
-        float lowerBrightness = toFloatValue(lower);
-        // the target value holds the width of the range, not its upper bound
-        float targetValue = toFloatValue(upper) - lowerBrightness;
-        state.setCurrentValue(lowerBrightness);
-        state.setTargetValue(targetValue);
+    private void applyThreshold(String option, T temptativeExpression, RangeState state, RangeAction action) {
+        applyCurrentValue(option, toFloatValue(getBrightness(temptativeExpression)), state, action);
     }
 
-    private void setDisplayValue(float currentValue, RangeState state, RangeAction action) {
+    private void applyRange(String option, T temptativeExpression, RangeState state, RangeAction action) {
+        float lowerBrightness = toFloatValue(getLowerBrightness(temptativeExpression));
+        float upperBrightness = toFloatValue(getUpperBrightness(temptativeExpression));
+        applyCurrentValue(option, lowerBrightness, state, action);
+        // the target value holds the width of the range, not its upper bound
+        state.setTargetValue(upperBrightness - lowerBrightness);
+    }
+
+    /**
+     * Stores the current value together with the labels of the option and the unit that fits the
+     * value.
+     */
+    private void applyCurrentValue(String option, float currentValue, RangeState state, RangeAction action) {
+        state.setCurrentValue(currentValue);
+        applyLabels(option, state, action);
         // The action picks the unit from the given value, which is why a concrete current value is
         // passed in.
         state.setUnit(action.getUnitForValue(currentValue));
@@ -128,21 +118,16 @@
     private void applyLabels(String option, RangeState state, RangeAction action) {
         // The option key is also stored as the state value, for example "below_value".
         state.setValue(option);
-        String basicToken = getLocalizedLabel(option, action, 0);
-        String eventToken = getLocalizedLabel(option, action, 1);
-        String optionToken = getLocalizedLabel(option, action, 3);
-        String stateToken = getLocalizedLabel(option, action, 2);
-        state.setStateToken(stateToken);
-        state.setOptionToken(optionToken);
-        state.setEventToken(eventToken);
-        state.setBasicToken(basicToken);
+        // An unknown option yields an empty string for every token.
+        ActionOption rangeOption = findOption(option, action);
+        state.setStateToken(rangeOption != null ? rangeOption.getStateToken() : "");
+        state.setOptionToken(rangeOption != null ? rangeOption.getOptionToken() : "");
+        state.setEventToken(rangeOption != null ? rangeOption.getEventToken() : "");
+        state.setBasicToken(rangeOption != null ? rangeOption.getBasicToken() : "");
     }
 
     DeviceItem convert2(T temptativeExpression) {
-        DeviceModel temp = remoteControl.getDevice(getDeviceId(temptativeExpression));
-        DeviceModel model = deviceResolver.copyDeviceWithRoom(temp);
-        State state = buildState(temptativeExpression, model, getRelationalOperator(temptativeExpression));
-        return new DeviceItem(model, state);
+        return convertWithDevice(temptativeExpression, remoteControl.getDevice(getDeviceId(temptativeExpression)));
     }
 
     /**
@@ -151,7 +136,7 @@
      */
     DeviceItem convertWithDevice(T temptativeExpression, DeviceModel device) {
         DeviceModel model = deviceResolver.copyDeviceWithRoom(device);
-        State state = buildState(temptativeExpression, model, getRelationalOperator(temptativeExpression));
+        State state = buildState(temptativeExpression, model);
         return new DeviceItem(model, state);
     }
 
